A view's tooltip cannot be changed or removed cleanly. Creating a second tooltip for the same view replaces the listeners, but the old tooltip lives on. If its show is queued, it still pops up later with the old text. If it is on screen, it stays until its own timeout. Nothing returns the view to its state before the tooltip. In particular, a view that was not long-clickable stays long-clickable.

Each view should have at most one tooltip. Changing the text should update a tooltip that is showing. Empty text should remove the tooltip completely and leave the view as it was.

Today a tooltip exists only through its constructor. The constructor sets itself as the anchor's long-click and hover listener and keeps nothing else about the anchor. Two static slots coordinate all instances. activeTooltip is the one with a show queued after the long-press timeout, and hoverTooltip is the one on screen. Neither slot knows which anchor a tooltip belongs to, so the class has no idea of "the tooltip of this view".

This matters as soon as a caller changes a label, for example a button whose tooltip flips between two texts. The only option is to construct a new ViewTooltip on the same view. The new listeners replace the old ones, but the old instance is still referenced. If it is activeTooltip, its showRunnable is still posted on the anchor, and when that fires, CallbackRunnable calls show(false) on the old instance with the old text. If the old instance is hoverTooltip, its popup stays up, still registered as the anchor's attach-state listener, until its hideRunnable runs. With a touch popup that is up to 2500 ms of stale text.

Removal is worse. There is no way to remove a tooltip, only to overwrite the listeners from outside. Calling setOnLongClickListener makes the view long-clickable as a side effect, and the class does not record whether the view was long-clickable before. A caller cannot undo that reliably.

I want one tooltip per anchor, held in a static map keyed by view. The file already imports WeakHashMap, and a weak key is the obvious choice so that a discarded view does not stay pinned. There is a catch, though. Every ViewTooltip holds anchorView strongly, so a strong map value would keep the key reachable from the static map forever, and the weak key would never clear. The value therefore becomes a WeakReference to the tooltip. That is enough: while the view lives, its own listener fields keep the tooltip reachable, and once the view goes, both can be collected.

I considered putting the tooltip into the view with setTag. The plain setTag(Object) would clobber whatever tag the app uses. The keyed variant needs an id resource I would have to invent, so the map is the better fit.

The constructor becomes the one place that claims an anchor. Before it sets its listeners, it looks up the current tooltip for the anchor and releases it. Releasing means calling hide, which cancels a queued show through setActiveTooltip(null) if that tooltip is activeTooltip. It also removes the popup, the attach-state listener and the pending hideRunnable, and then marks the tooltip detached. Because release does all of that, even code that keeps calling the constructor directly stops leaving stale instances behind.

The earlier long-clickable state needs care. The first tooltip on a view reads isLongClickable before its setOnLongClickListener call. A replacing tooltip would read true at that point, because the previous listener already forced it. So it inherits wasLongClickable from the tooltip it replaces, and the value always describes the view as the app left it.

Removal is a public detach method. It releases the tooltip, clears the hover and long-click listeners by passing null, and restores setLongClickable(wasLongClickable). The listener part is split out from a private release step, because a replacing constructor sets its own listeners right after. Clearing them there would only be undone again.

detach and release both return early for a tooltip that is already detached. Without that, a caller that still holds an old, replaced instance could call detach on it and wipe the listeners of its successor. The registry entry is also removed only if it still points at this instance.

A detached tooltip also refuses to show. show now returns at the same early point where it skips a detached anchor. That covers any show that reaches a stale instance, even though hide should already have cancelled its queued runnable.

For callers, a static setTooltipText(View, CharSequence) wraps all of this, and a static getTooltip(View) returns the live tooltip or null. Null or empty text detaches the current tooltip and returns null. Text equal to the current one, compared with TextUtils.equals so that a null text on either side is handled, returns the existing tooltip untouched. That way a redundant update neither restarts a queued show nor flickers a popup.

Any other text constructs a new tooltip. If the old one was on screen, setTooltipText first reads its anchorX, anchorY and fromTouch, because the constructor hides it. The new tooltip is then shown at the same point in the same mode, so the new text replaces the old one in place with a fresh auto-hide timeout. A direct constructor call only hides the old popup; the carry-over is for setTooltipText. show still returns early for an anchor not attached to a window.

Example one is a button at anchorX 40 and anchorY 24, long-clicked so that "Save" is shown in touch mode. Then the label changes to "Saved". Today, constructing a new tooltip leaves "Save" on screen until the old 2500 ms hide fires. With setTooltipText, the old popup is removed at once and "Saved" appears at 40, 24 in touch mode with its own 2500 ms timeout. Example two is a view that was not long-clickable and then gets a tooltip; isLongClickable becomes true. Today it stays true forever. With setTooltipText(view, null), the listeners are cleared, isLongClickable is false again, and getTooltip returns null.

A test should pin down several cases. A hover move followed by replacing the text must never show the old text when the long-press timeout passes. Replacing while a popup is up must leave exactly one popup, with the new text and the old position. Detaching must restore both false and true long-clickable states, including after several replacements. Calling detach on a replaced instance must leave the successor's listeners in place. The class comment at the top also needs a sentence about the one-tooltip-per-anchor rule.

@@ -4,7 +4,9 @@
  * detach hides it. Two static slots coordinate every instance, so showing one tooltip cancels any
  * queued show and hides the other one on screen. show builds an EglRequest popup, positions it
  * against the anchor and the window's visible frame, adds it through WindowManager and posts an
- * auto-hide; hide removes it and clears whichever slots point at this tooltip.
+ * auto-hide; hide removes it and clears whichever slots point at this tooltip. Each anchor has at
+ * most one tooltip: creating another one, or calling setTooltipText, tears down the previous one,
+ * and empty text detaches it, giving the anchor back its listeners and long-clickable state.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.valdanex.cashreader.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
 
@@ -33,6 +37,12 @@
    public static ViewTooltip activeTooltip;
    // tooltip that is currently on screen
    public static ViewTooltip hoverTooltip;
+   /**
+    * The tooltip attached to each anchor. Values are weak as well, because every tooltip holds its
+    * anchor strongly and a strong value would keep the key from ever being collected; the
+    * anchor's own listeners keep the tooltip alive for as long as the anchor lives.
+    */
+   public static final WeakHashMap<View, WeakReference<ViewTooltip>> attachedTooltips = new WeakHashMap<View, WeakReference<ViewTooltip>>();
    public final View anchorView;
    public final CharSequence text;
    /**
@@ -66,6 +76,15 @@
     * and whether hover is ignored.
     */
    public boolean fromTouch;
+   /**
+    * Whether the anchor was long-clickable before any tooltip claimed it; detach restores it.
+    */
+   public final boolean wasLongClickable;
+   /**
+    * Set once this tooltip is detached or replaced by another one on the same anchor; a detached
+    * tooltip never shows again.
+    */
+   public boolean detached;
 
    public ViewTooltip(View anchorView, CharSequence text) {
       super();
@@ -84,6 +103,18 @@
 
       this.touchSlop = slop;
       this.ignoreHover = true;
+      // A tooltip already attached to this anchor is torn down first, so its queued show or popup
+      // can't surface later with the old text. Its record of the long-clickable state is carried
+      // over, since its own listener already made the anchor long-clickable.
+      ViewTooltip previous = getTooltip(anchorView);
+      if (previous != null) {
+         previous.release();
+         this.wasLongClickable = previous.wasLongClickable;
+      } else {
+         this.wasLongClickable = anchorView.isLongClickable();
+      }
+
+      attachedTooltips.put(anchorView, new WeakReference<ViewTooltip>(this));
       // These calls replace any long-click or hover listener already set on the anchor.
       anchorView.setOnLongClickListener(this);
       anchorView.setOnHoverListener(this);
@@ -106,10 +137,55 @@
 
    }
 
+   /**
+    * Returns the tooltip attached to view, or null when it has none.
+    */
+   public static ViewTooltip getTooltip(View view) {
+      WeakReference<ViewTooltip> ref = attachedTooltips.get(view);
+      ViewTooltip tooltip = ref != null ? ref.get() : null;
+      return tooltip != null && !tooltip.detached ? tooltip : null;
+   }
+
+   /**
+    * Attaches a tooltip showing text to view, replacing the one it has; null or empty text detaches
+    * it instead and returns null. If the replaced tooltip is on screen, the new one is shown at the
+    * same point and in the same mode, so a label change is seen at once.
+    */
+   public static ViewTooltip setTooltipText(View view, CharSequence text) {
+      ViewTooltip previous = getTooltip(view);
+      if (text == null || text.length() == 0) {
+         if (previous != null) {
+            previous.detach();
+         }
+
+         return null;
+      }
+
+      // Unchanged text keeps the attached tooltip, so a queued show or a popup on screen carries on.
+      if (previous != null && TextUtils.equals(previous.text, text)) {
+         return previous;
+      }
+
+      // The point and mode of a popup on screen are read before the constructor hides it.
+      boolean wasShowing = previous != null && hoverTooltip == previous && previous.popup != null;
+      int x = wasShowing ? previous.anchorX : 0;
+      int y = wasShowing ? previous.anchorY : 0;
+      boolean touch = wasShowing && previous.fromTouch;
+      ViewTooltip tooltip = new ViewTooltip(view, text);
+      if (wasShowing) {
+         tooltip.anchorX = x;
+         tooltip.anchorY = y;
+         tooltip.show(touch);
+      }
+
+      return tooltip;
+   }
+
    public final void show(boolean fromTouch) {
       View anchor = this.anchorView;
-      // A detached anchor is skipped, since the popup takes its window token from the anchor.
-      if (!anchor.isAttachedToWindow()) {
+      // A detached anchor is skipped, since the popup takes its window token from the anchor; a
+      // tooltip that was detached or replaced is skipped too, so stale text never appears.
+      if (this.detached || !anchor.isAttachedToWindow()) {
          return;
       }
 
@@ -281,6 +357,41 @@
       anchor.removeCallbacks(this.hideRunnable);
    }
 
+   /**
+    * Removes this tooltip from its anchor: the popup and any queued show are dropped, the hover and
+    * long-click listeners are cleared and the anchor's earlier long-clickable state comes back. On
+    * a tooltip already detached or replaced this does nothing, so the successor keeps its
+    * listeners.
+    */
+   public final void detach() {
+      if (this.release()) {
+         View anchor = this.anchorView;
+         anchor.setOnLongClickListener((View.OnLongClickListener)null);
+         anchor.setOnHoverListener((View.OnHoverListener)null);
+         anchor.setLongClickable(this.wasLongClickable);
+      }
+   }
+
+   /**
+    * Hides this tooltip, marks it detached and drops its registry entry if it is still the anchor's.
+    * Returns false when it was detached already. The anchor's listeners are left alone, because a
+    * replacing tooltip sets its own right after.
+    */
+   private boolean release() {
+      if (this.detached) {
+         return false;
+      }
+
+      this.hide();
+      this.detached = true;
+      WeakReference<ViewTooltip> ref = attachedTooltips.get(this.anchorView);
+      if (ref != null && ref.get() == this) {
+         attachedTooltips.remove(this.anchorView);
+      }
+
+      return true;
+   }
+
    @Override
    public final boolean onHover(View view, MotionEvent event) {
       // Hover is ignored while a touch-shown popup is up, and whenever touch exploration is on.
